Writing an upload status takes the tournament, event and slot ids as separate arguments, alongside an upload info object that already carries the same three ids. Both the progress and the failure path have to spell them out, and nothing stops the ids from disagreeing with the info. The ids should have a single source, with the status records that get written staying exactly as they are.

`sendUploadStatus` takes six parameters, and three of them are redundant. Both call sites, the `SlotPhase.Uploading` write and the `SlotPhase.UploadFailed` write, fill `tournamentId`, `eventId` and `contestantSlotId` from `data.uploadInfo`, then pass `data.uploadInfo` itself right after the phase. The only real difference between the two calls is the phase, yet each takes eight lines, so that difference is easy to miss.

The redundancy also leaves room for a mistake. The ids are all plain `String` parameters, so a future caller could pass the slot id of one upload with the info of another, and the compiler would accept it. Both current calls are consistent, so this is a weakness in the signature and not a wrong result today. If the function reads the ids from `uploadInfo`, that mismatch can no longer be expressed.

I keep `status`, `uploadInfo` and `uploadSpeedCalculator` as the parameters. Passing the whole banner data object instead would tie the status write to a banner type when it only needs the upload info. Merging the two calls into one is also tempting, but the uploading write sits behind the `lastUpdateTime + 3000` check, while the failure write deliberately skips that throttle, so they belong in their own branches. I leave the tracker as a parameter too, because dropping it is a separate question about who supplies it. With three arguments of three distinct types, each call reads well on one line without argument names.

Take an info object with tournament "t1", event "e2" and slot "s3". At present the failure branch passes "t1", "e2" and "s3" separately, and `updateTrackStatus` receives those values with `SlotPhase.UploadFailed`. Afterwards the branch passes only the phase, the info and the tracker, and `updateTrackStatus` receives the same three ids, read from the info. A progress event for that slot likewise still writes `SlotPhase.Uploading` under "s3". By contrast, a hypothetical call with slot "s4" and that same info would today write to "s4"; with the shorter signature there is no argument through which "s4" could enter.

The function is private, so only these two calls have to follow, and the way the manager is constructed, from a context and a repository, is unaffected. One small shift is that the ids are now read inside the function and no longer when its arguments are evaluated. That matters only if something changes them in between, which is improbable for an upload info object, though its declaration is worth a quick check. The function's comment should say that `uploadInfo` identifies the slot. A test should give the three ids distinct values, send one progress update and one error update, and assert that each id reaches its own position in `updateTrackStatus` with the right phase, since swapped strings would still compile.

@@ -433,13 +433,11 @@
     }
 
     /**
-     * Writes one status record for a slot. The speed pair from the tracker gives the pace (first)
-     * and the value shown in the info text (second). Progress is a 0 to 1 fraction.
+     * Writes one status record for the slot that uploadInfo identifies. The speed pair from the
+     * tracker gives the pace (first) and the value shown in the info text (second). Progress is a
+     * 0 to 1 fraction.
      */
     private fun sendUploadStatus(
-        tournamentId: String,
-        eventId: String,
-        contestantSlotId: String,
         status: SlotPhase,
         uploadInfo: UploadInfo,
         uploadSpeedCalculator: UploadSpeedTracker
@@ -454,9 +452,9 @@
             info = context.getString(R.string.f_mb_ps, uploadSpeed.second)
         )
         slotStatusRepository.updateTrackStatus(
-            tournamentId,
-            eventId,
-            contestantSlotId,
+            uploadInfo.tournamentId,
+            uploadInfo.eventId,
+            uploadInfo.contestantSlotId,
             slotPhase = status,
             slotStatusMeta = meta,
             forceRefresh = shouldShowProgress
@@ -496,14 +494,7 @@
                 if (System.currentTimeMillis() > lastUpdateTime + 3000) {
                     lastUpdateTime = System.currentTimeMillis()
 
-                    sendUploadStatus(
-                        tournamentId = data.uploadInfo.tournamentId,
-                        eventId = data.uploadInfo.eventId,
-                        contestantSlotId = data.uploadInfo.contestantSlotId,
-                        status = SlotPhase.Uploading,
-                        uploadInfo = data.uploadInfo,
-                        uploadSpeedCalculator = uploadSpeedCalculator
-                    )
+                    sendUploadStatus(SlotPhase.Uploading, data.uploadInfo, uploadSpeedCalculator)
                 }
             }
 
@@ -529,14 +520,7 @@
             VideoUploadBannerStatus.ERROR -> {
                 // Error writes skip the 3-second throttle, so the failure always reaches the
                 // status record.
-                sendUploadStatus(
-                    tournamentId = data.uploadInfo.tournamentId,
-                    eventId = data.uploadInfo.eventId,
-                    contestantSlotId = data.uploadInfo.contestantSlotId,
-                    status = SlotPhase.UploadFailed,
-                    uploadInfo = data.uploadInfo,
-                    uploadSpeedCalculator = uploadSpeedCalculator
-                )
+                sendUploadStatus(SlotPhase.UploadFailed, data.uploadInfo, uploadSpeedCalculator)
 
                 // The error banner stays 4 seconds before removal.
                 removeVideoBannerWithDelay(data, 4000)
